The library tests already rely on lambdas, but much of the code around them is still written the way it was before that language level. Locals are declared final only so a lambda can read them, and those lambdas just call a getter. Explicit type arguments are repeated. The padded test file is closed by hand, so it stays open if `setLength` throws. Adapter items are copied with index loops. The action-menu search returns a plain View that every caller casts again. The tests should read in one current style, with the same checks and the same behaviour.

The test class drives the library screens through a set of private helpers and then asserts on disk state, adapter items and toasts. Several of its tests already pass lambdas to `AppTestSupport.waitFor`, so the code compiles at a language level that has lambdas, method references, the diamond operator, try-with-resources and streams. Large parts of the file still use older forms, and that mix is what I want to clear up. Every test should keep asserting exactly what it asserts now.

The most visible leftover is the pattern `final AddLocalFilesProgressActivity same = ...;` followed by `AppTestSupport.waitFor(() -> same.isFinishing());`. It appears for `progress`, `same`, `failed`, `again` and `full`. The `final` is only there for capture, and it has not been needed since captured locals may be effectively final. None of these five locals is reassigned after its declaration, so dropping the modifier changes nothing. The lambda only forwards to `isFinishing`, and a method reference such as `progress::isFinishing` says the same thing more directly. `waitFor` accepts a no-argument lambda that returns the result of `isFinishing()`. A bound method reference with that shape is accepted wherever that lambda is, so no change to `AppTestSupport` is needed. The wait condition is identical: the activity reports that it is finishing.

The second leftover is in `addingFilesStopsOnCancelAndOnTooLittleSpace`. The test opens a `RandomAccessFile`, calls `setLength(1L << 29)` and then calls `raf.close()` on its own line. If `setLength` throws, for example because the temporary storage cannot grow to 536,870,912 bytes, the close is skipped and the handle stays open for the rest of the test run. A try-with-resources block expresses the same lifetime and closes the file on both paths. The comment about the padding stays inside the block, next to the call it describes. For the normal case the outcome is unchanged: `Big.vce` ends up 536,870,912 bytes long and closed before `target` is computed.

The third is how adapter contents are collected. `items` builds a `new ArrayList<Object>()` and fills it with an index loop over `list.getAdapter()`. `moveCategoryOffersNeitherItselfNorItsSubcategories` repeats the same kind of loop over the move targets, casting each item to `Pair<Integer, File>` and keeping `.second`. I considered only switching both loops to the diamond form. That keeps two hand-written copies of the same traversal, and the test loop still duplicates what `items` already does. Instead, `items` becomes a range over the adapter count mapped through `getItem` and collected into a list. The move test then streams over `items(targets)` and maps each Pair to its File half. The comment about comparing only the File half moves above that expression.

For the move test the result must be the same list in the same order. Suppose the target adapter holds two Pairs, one wrapping the library root and one wrapping `root/Security`. The present loop yields root, then Security. The new stream walks `items(targets)` in index order, which is adapter order, and maps each Pair to `.second`, so it also yields root, then Security. The assertion against `Arrays.asList(root, new File(root, "Security"))` therefore behaves exactly as before. The following `offered.indexOf(...)` still finds Security at index 1, and `getItem(1)` is still passed to `clickRow`.

`Collectors.toList()` returns a mutable list in practice, though the API does not promise which kind. I checked that nothing mutates what `items` returns. `row` calls `indexOf` on it, `clickRow` does the same, and the tests compare it with `assertEquals` against `Arrays.asList` or `Collections.singletonList`. List equality is element-wise regardless of implementation, so those comparisons are unaffected. `Stream<Object>` collected to a list gives a `List<Object>`, so the helper keeps its signature.

With both hand-built lists gone, the `java.util.ArrayList` import has no remaining use. I drop it, and I add imports for `java.util.stream.Collectors` and `java.util.stream.IntStream`, which the new expressions need. `Arrays`, `Collections` and `List` are still used elsewhere in the tests and stay.

The last awkward spot is the action-menu search. `findActionMenuView` is declared to return `View`, even though the only non-null value it can return is an `ActionMenuView`. As a result, `contextAction` casts the result to `ActionMenuView`, and `contextItem` stores it as a `View` and casts it again before calling `getMenu()`. Inside the search itself, the candidate is cast once for the `getMenu().findItem(id)` test, and the recursion casts `view` to `ViewGroup` twice per loop iteration. Declaring the helper to return `ActionMenuView` removes the caller-side casts. Inside it, I cast each view once into a named local, `menuView` or `group`, and use that local afterwards.

I have to keep the search order exact, because the header comment promises the first shown matching ActionMenuView in depth-first order. The present condition checks `instanceof`, then `isShown()`, then whether the menu holds the id. If any of those fails, it falls through to the `ViewGroup` branch. Because an ActionMenuView is itself a ViewGroup, its children are then searched. The new shape nests the `isShown` and `findItem` test inside the `instanceof ActionMenuView` check and still falls through to the `ViewGroup` branch when the test fails. Matches are still returned on the first hit, and children are still visited in index order.

As a worked case, take a decor view whose children are a hidden ActionMenuView that carries `R.id.rename`, followed by a shown one that also carries it. Today the hidden one fails `isShown()`. Its own children hold no ActionMenuView, so the search moves on, returns the shown one, and the caller casts it. With the typed helper the same shown instance is returned and no cast is needed. If no shown view carries the id, both versions return null, so `contextItem` still fails with "no action " followed by the id.

`contextAction` keeps looking the menu view up a second time after `contextItem` has returned the item, as it does now. I leave that as it stands, because it is not an idiom problem. The visibility and enabled assertion in front of it is untouched, so a hidden or disabled action still fails the test rather than being performed silently.

Nothing outside the file calls these helpers, because they are all private. `AppTestSupport`, `ActivityMediator` and the activities are used exactly as before. No test loses an assertion, and no expected text, count or file path moves. The comments that describe behaviour, including the one about padding to 536,870,912 bytes, the one about joining copy threads, and the header's account of how context actions are found, stay true as written.

I also considered rewriting the two loops over `Thread.getAllStackTraces().keySet()` as streams. `thread.join(10000)` throws a checked `InterruptedException`, which a stream lambda cannot propagate without wrapping, and the wrapped version would read worse than the plain for-each loop. Those loops stay as they are. The same goes for the Parcel round trip, which has no older-style construct to replace.

What the suite should keep pinning down is unchanged. The move targets must come back in order as root and then Security. The progress screens must be waited on until they finish. Context actions must be found only when shown. The padded file must reach its full size before the space checks run. If any of the rewritten expressions changed order or lost an element, the existing `assertEquals` calls on `offered` and on `items(list(...))` would catch it immediately.

@@ -18,10 +18,11 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -128,11 +129,10 @@
 		contextAction(library, R.id.move);
 		MoveExamFilesActivity move = AppTestSupport.next(library, MoveExamFilesActivity.class);
 		ListView targets = (ListView) move.findViewById(R.id.examCategories);
-		List<File> offered = new ArrayList<File>();
-		for (int i = 0; i < targets.getAdapter().getCount(); i++) {
-			// Each target row's item is a Pair, and only its File half is compared.
-			offered.add(((Pair<Integer, File>) targets.getAdapter().getItem(i)).second);
-		}
+		// Each target row's item is a Pair, and only its File half is compared.
+		List<File> offered = items(targets).stream()
+				.map(item -> ((Pair<Integer, File>) item).second)
+				.collect(Collectors.toList());
 		// Exactly two targets remain, in this order: the library root and Security.
 		assertEquals(Arrays.asList(root, new File(root, "Security")), offered);
 
@@ -214,8 +214,8 @@
 
 		// The browser started the progress screen before finishing; waitFor blocks until the copy
 		// ends and the screen closes.
-		final AddLocalFilesProgressActivity progress = AppTestSupport.next(browser, AddLocalFilesProgressActivity.class);
-		AppTestSupport.waitFor(() -> progress.isFinishing());
+		AddLocalFilesProgressActivity progress = AppTestSupport.next(browser, AddLocalFilesProgressActivity.class);
+		AppTestSupport.waitFor(progress::isFinishing);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notification_addedSuccessfully), ShadowToast.getTextOfLatestToast());
 		File added = new File(AppTestSupport.library(), "Networking/Routing.vce");
 		// The copy matches the source byte for byte.
@@ -232,16 +232,16 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
 		// Source and target are the same file: the add must finish without shortening or emptying
 		// it.
-		final AddLocalFilesProgressActivity same = progressFor(library, sample, sample);
-		AppTestSupport.waitFor(() -> same.isFinishing());
+		AddLocalFilesProgressActivity same = progressFor(library, sample, sample);
+		AppTestSupport.waitFor(same::isFinishing);
 		assertEquals(length, sample.length());
 
 		File target = new File(AppTestSupport.library(), "Routing.vce");
 		assertTrue(new File(target, "kept").mkdirs()); // a folder of that name: the copy can't be written
 		// The output path is a folder, so the copy fails; the failure must be reported with the
 		// insufficient-space text and not with the success text.
-		final AddLocalFilesProgressActivity failed = progressFor(library, target, sample);
-		AppTestSupport.waitFor(() -> failed.isFinishing());
+		AddLocalFilesProgressActivity failed = progressFor(library, target, sample);
+		AppTestSupport.waitFor(failed::isFinishing);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notification_insufficientFreeSpaceOnSdCard), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -279,8 +279,8 @@
 		restored.setClassLoader(AddLocalFilesProgressActivity.class.getClassLoader());
 		// setup(restored) hands the bundle in as the saved instance state, and the screen must
 		// start the copy again from it.
-		final AddLocalFilesProgressActivity again = Robolectric.buildActivity(AddLocalFilesProgressActivity.class, intent).setup(restored).get();
-		AppTestSupport.waitFor(() -> again.isFinishing());
+		AddLocalFilesProgressActivity again = Robolectric.buildActivity(AddLocalFilesProgressActivity.class, intent).setup(restored).get();
+		AppTestSupport.waitFor(again::isFinishing);
 		assertTrue(Files.equal(source, target));
 	}
 
@@ -289,18 +289,18 @@
 		ExamFilesActivity library = AppTestSupport.launch();
 		File big = new File(Environment.getExternalStorageDirectory(), "Big.vce");
 		Files.copy(new File(AppTestSupport.library(), "SampleExam.vce"), big);
-		RandomAccessFile raf = new RandomAccessFile(big, "rw");
-		// 1L << 29 is 536,870,912 bytes; setLength pads the sample with zeros up to that size.
-		raf.setLength(1L << 29);
-		raf.close();
+		try (RandomAccessFile raf = new RandomAccessFile(big, "rw")) {
+			// 1L << 29 is 536,870,912 bytes; setLength pads the sample with zeros up to that size.
+			raf.setLength(1L << 29);
+		}
 		File target = new File(AppTestSupport.library(), "Big.vce");
 
 		// too little free space: nothing is copied
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 100);
 		// With only 100 blocks registered, the test expects the add to stop before writing
 		// anything.
-		final AddLocalFilesProgressActivity full = progressFor(library, target, big);
-		AppTestSupport.waitFor(() -> full.isFinishing());
+		AddLocalFilesProgressActivity full = progressFor(library, target, big);
+		AppTestSupport.waitFor(full::isFinishing);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notification_insufficientFreeSpaceOnSdCard), ShadowToast.getTextOfLatestToast());
 		assertFalse(target.exists());
 
@@ -405,11 +405,9 @@
 	 * The adapter items are copied in order, and positions are found by equals.
 	 */
 	private static List<Object> items(ListView list) {
-		List<Object> items = new ArrayList<Object>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			items.add(list.getAdapter().getItem(i));
-		}
-		return items;
+		return IntStream.range(0, list.getAdapter().getCount())
+				.mapToObj(list.getAdapter()::getItem)
+				.collect(Collectors.toList());
 	}
 
 	/** The row on screen that shows the item. */
@@ -442,25 +440,29 @@
 		// A hidden or disabled item fails here, instead of being performed silently through the
 		// menu.
 		assertTrue(item.isVisible() && item.isEnabled());
-		assertTrue(((ActionMenuView) findActionMenuView(activity.getWindow().getDecorView(), id)).getMenu().performIdentifierAction(id, 0));
+		assertTrue(findActionMenuView(activity.getWindow().getDecorView(), id).getMenu().performIdentifierAction(id, 0));
 		ShadowLooper.idleMainLooper();
 	}
 
 	private static MenuItem contextItem(Activity activity, int id) {
-		View menuView = findActionMenuView(activity.getWindow().getDecorView(), id);
+		ActionMenuView menuView = findActionMenuView(activity.getWindow().getDecorView(), id);
 		assertNotNull("no action " + id, menuView);
-		return ((ActionMenuView) menuView).getMenu().findItem(id);
-	}
-
-	private static View findActionMenuView(View view, int id) {
+		return menuView.getMenu().findItem(id);
+	}
+
+	private static ActionMenuView findActionMenuView(View view, int id) {
 		// Depth-first over the view tree: the first shown ActionMenuView whose menu holds the id
 		// is returned, otherwise null.
-		if (view instanceof ActionMenuView && view.isShown() && ((ActionMenuView) view).getMenu().findItem(id) != null) {
-			return view;
+		if (view instanceof ActionMenuView) {
+			ActionMenuView menuView = (ActionMenuView) view;
+			if (menuView.isShown() && menuView.getMenu().findItem(id) != null) {
+				return menuView;
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = findActionMenuView(((ViewGroup) view).getChildAt(i), id);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ActionMenuView found = findActionMenuView(group.getChildAt(i), id);
 				if (found != null) {
 					return found;
 				}
